In the family member list, every member whose head picture is not available at once gets the same default icon. A family where nobody has set a picture is therefore a column of identical images, and only the name text tells the rows apart. Such a row should instead show the first letter of the member's name, in upper case, on a coloured background. The colour should stay the same for the same name, so people can be recognised at a glance. Real pictures still take precedence, and a name without any letter keeps the default icon.

The need comes from one branch in getView. For a non-null user the row sets the name text, asks imageLoader.loadBitmapAsync for a picture at user.getAddress(), and looks at what comes back immediately. A bitmap is drawn through ImageUtils.toHeadBitmap. A null result puts R.drawable.user_head_icon on the row, and that resource does not depend on the member at all.

So the head image only carries information when a picture is at hand. Take two members named Anna and Alice, neither with a picture: today both rows get user_head_icon, and the image column says nothing about either. The name is already used two statements earlier for nameText, so the row has what it needs to show something more personal.

I want the null branch to produce a small tile: the name's initial in white on a background colour picked from the name. Anna and Alice share the letter A, which is why the colour matters as much as the letter. It has to come from the name and not from the row position, otherwise a member would change colour whenever somebody above them joins or leaves the family.

For the colour I take name.hashCode(), mask off the sign bit and reduce it modulo the palette length. With seven colours, "Anna" hashes to 2045632 and lands on index 1, while "Alice" hashes to 63350368 and lands on index 4. Those are 0xFFAD1457 and 0xFF00695C, a dark pink and a dark teal, so the two rows are easy to tell apart. Masking matters because longer names can overflow into negative hashes, and a negative remainder would be an invalid array index.

Two names can still collide on both letter and colour. Seven entries cannot prevent that, and a much longer palette would only add shades that nobody can distinguish at this size. The name text stays beside the image, so a collision costs no more than the present situation does for every pair of rows.

Choosing the initial needs some care. Names may start with a space, a bracket or an emoji, so I walk the string to the first letter instead of taking the first char. I walk by code point, because some rarer Chinese characters occupy two chars and half of a surrogate pair would be drawn as a missing glyph. The letter goes through Character.toUpperCase, so "anna" shows A, while a character such as 王 passes through unchanged.

Digits deliberately do not count as letters. An account name may well be a phone number, and for "13800138000" a large 1 would be no help, since many numbers start the same way. The lookup returns null for that name, and the row shows user_head_icon exactly as it does now. The same goes for a null or empty name, which nameText accepts today and which must not start failing because of the image.

One could instead use several drawable resources and pick one per member. That would need new assets and would still give no letter. Drawing on a Canvas keeps the whole thing in code, and the finished tile can go through ImageUtils.toHeadBitmap, the same call that real pictures go through in the branch above. Whatever shape that helper gives a picture, the tile gets it too, so the two kinds of row match.

toHeadBitmap probably crops to a round shape, so the letter must stay clear of the corners. I set the text size to half the tile's width and centre the glyph vertically by its measured bounds rather than by the font's ascent, which would let capitals sit visibly off centre. The tile takes its width from the intrinsic width of user_head_icon, so a row asks for about the same room as before. If that drawable reports no size of its own, a 48dp fallback avoids asking for a bitmap with a non-positive width, which would throw.

getView runs for every row that scrolls into view, and creating a bitmap each time would be wasteful there. The finished image depends only on the letter and the colour index, so I keep the results in a map under those two values joined together. The letter is never a digit, so a key like A1 has only one reading. The map holds at most seven entries per distinct initial, which is small for a family.

The tile must not go into the headBitmap field. That field receives what loadBitmapAsync returned, and other code in the package could read it to learn whether a picture exists. A local variable keeps its meaning intact. The loader call itself, with its position, address and callback, stays as it is.

A null result can also mean that the picture is still on its way. The row then shows the initial first, and the load callback probably replaces it when the picture arrives, just as it would replace the default icon today. What that callback does when a load fails still has to be checked: if it sets the default icon itself, the initial would disappear in that case. Nothing here makes that path worse than it is now.

onDestroy already resets the image loader and drops the view references, so the map is emptied there as well. I clear it without recycling the bitmaps, because an ImageView could still hold one for a last draw, and recycling a bitmap in use crashes. DistributionCallback keeps calling refreshList exactly as before; the feature lives entirely in how a row is bound.

A test should pin down the initial first, since it needs no screen: "anna" gives A, a name with leading spaces gives its first letter, a surrogate-pair character comes back whole, and "13800138000", the empty string and null all give null. On a device it is worth checking that the same name yields the same bitmap twice, that Anna and Alice yield different ones, and that a row with an immediate picture still shows that picture. A recycled row deserves a check too: moving from a lettered member to a digits-only one must end on the default icon, which holds because every path in the branch sets the image.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of the current family in a list, with each member's name and a head image
- * fetched asynchronously from the user's address. Creating the view hides the add button, builds a
+ * fetched asynchronously from the user's address. A member without a picture at hand gets a
+ * coloured tile with the initial of the name. Creating the view hides the add button, builds a
  * DeviceManager around presenterCallback and asks it for the members of UserInfo.familyId behind a
  * loading dialog. refreshList shows the list only when users has entries, attaching MemberAdapter
  * once and notifying it afterwards. A bottom popup holds a menu driven by OperationListCallback,
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -39,6 +45,8 @@
 import app.sh.iuiot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DistributionFragment extends BaseFileFragment {
 	boolean isEmpty;
@@ -70,6 +78,32 @@
 	public AsyncImageLoader imageLoader;
 	final int REQUEST_CHANGE_NAME = 101;
 	final int REQUEST_DELETE = 102;
+	/**
+	 * Backgrounds for the initial tiles, all dark enough for a white letter. The entry is picked
+	 * from the member's name, so reordering them changes the colour members are known by.
+	 */
+	static final int[] INITIAL_HEAD_COLORS = {
+			0xFFD84315,
+			0xFFAD1457,
+			0xFF6A1B9A,
+			0xFF283593,
+			0xFF00695C,
+			0xFF2E7D32,
+			0xFF5D4037
+	};
+	/**
+	 * Text size of the initial relative to the tile, small enough to stay clear of the corners.
+	 */
+	static final float INITIAL_TEXT_RATIO = 0.5f;
+	/**
+	 * Tile size in dp, used only when the default head icon reports no size of its own.
+	 */
+	static final int INITIAL_HEAD_FALLBACK_DP = 48;
+	/**
+	 * Finished initial tiles by letter and colour index, so scrolling does not draw them again.
+	 * Emptied in onDestroy.
+	 */
+	final Map<String, Bitmap> initialHeads = new HashMap<String, Bitmap>();
 	OperationPopup operationDialog;
 	ListBinder operationMenuAdapter;
 	/**
@@ -219,19 +253,96 @@
 				holder.rightIcon.setVisibility(View.VISIBLE);
 				holder.nameText.setText(user.getName());
 				// A non-null immediate result is drawn through ImageUtils.toHeadBitmap; otherwise
-				// the default head icon shows.
+				// the initial of the name shows, or the default head icon if the name has no letter.
 				headBitmap = imageLoader.loadBitmapAsync(position,
 						user.getAddress(), new DistributionImageLoadCallback(this));
 				if (headBitmap != null) {
 					holder.headIcon
 							.setImageBitmap(ImageUtils.toHeadBitmap(headBitmap));
 				} else {
-					holder.headIcon.setImageResource(R.drawable.user_head_icon);
+					// Kept out of headBitmap, which only holds what the image loader returned.
+					Bitmap initialHead = initialHeadBitmap(user.getName());
+					if (initialHead != null) {
+						holder.headIcon.setImageBitmap(initialHead);
+					} else {
+						holder.headIcon.setImageResource(R.drawable.user_head_icon);
+					}
 				}
 			}
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Head image for a member without a picture: the initial of the name on a colour that depends
+	 * only on the name. Returns null when the name has no letter to show.
+	 */
+	Bitmap initialHeadBitmap(String name) {
+		String initial = initialOf(name);
+		if (initial == null) {
+			return null;
+		}
+		// The sign bit is masked off because hashCode may be negative.
+		int colorIndex = (name.hashCode() & Integer.MAX_VALUE)
+				% INITIAL_HEAD_COLORS.length;
+		String key = initial + colorIndex;
+		Bitmap head = initialHeads.get(key);
+		if (head == null) {
+			// Same treatment as a real picture, so both kinds of row look alike.
+			head = ImageUtils.toHeadBitmap(drawInitialTile(initial,
+					INITIAL_HEAD_COLORS[colorIndex]));
+			initialHeads.put(key, head);
+		}
+		return head;
+	}
+
+	/**
+	 * First letter of the name in upper case, or null if there is none. Digits do not count, since
+	 * the first digit of a phone number tells nobody apart. Reads whole code points, so a
+	 * character stored as a surrogate pair is not cut in half.
+	 */
+	static String initialOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				return new String(Character.toChars(
+						Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the initial in white, centered on a square as wide as the default head icon.
+	 */
+	Bitmap drawInitialTile(String initial, int color) {
+		Drawable defaultIcon = getResources().getDrawable(
+				R.drawable.user_head_icon);
+		int size = defaultIcon.getIntrinsicWidth();
+		if (size <= 0) {
+			size = Math.round(INITIAL_HEAD_FALLBACK_DP
+					* getResources().getDisplayMetrics().density);
+		}
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(color);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIAL_TEXT_RATIO);
+		// Centered by the glyph's own bounds, as the font's ascent would leave it off center.
+		Rect bounds = new Rect();
+		paint.getTextBounds(initial, 0, initial.length(), bounds);
+		canvas.drawText(initial, size / 2f,
+				size / 2f - bounds.exactCenterY(), paint);
+		return tile;
 	}
 
 	public void dismissOperationDialog() {
@@ -290,6 +401,8 @@
 		if (imageLoader != null) {
 			imageLoader.resetLoading();
 		}
+		// Not recycled, because a row's ImageView may still hold one of these bitmaps.
+		initialHeads.clear();
 		// The popup is dismissed before the view references are cleared.
 		dismissOperationDialog();
 		selectedRole = null;
